The compare toolbar always carries the take-left and take-right buttons, even for a read-only comparison. The readOnly flag only affects the common edit actions. Screens that only show differences should be able to build the same toolbar without the take buttons. Existing callers must keep getting exactly the toolbar they get today.

Today createSession builds its toolbar in a fixed order. It adds the clipboard actions, a separator, and the common edit actions, with readOnly passed on to CommonActions. Then it adds another separator and finally takeLeft and takeRight. The doc comment states this plainly: readOnly only reaches the edit actions, and the take buttons are added either way. So a caller that shows a comparison it cannot change has no way to drop two buttons that would write into one side. The buttons sit on the toolbar with nothing sensible to do.

One option is to make readOnly itself hide the take buttons. That quietly changes what the existing two-argument call returns. The program calls createSession("compare", readOnly) and then appends addSessionActions to the result, so that toolbar would change shape under it. The comment also records that the current behaviour is deliberate. I would rather keep the two forms of "read-only" separate. I will add a three-argument createSession with an explicit includeTakeActions choice and keep the two-argument form as a one-line delegation that passes true. Its doc comment stays accurate as written. The take actions remain defined in createMenu and bound in the constructor, so leaving them off one toolbar affects nothing else. A menu that still lists them keeps working.

The separator needs care. Right now the second separator exists only to set the take buttons apart from the edit group. If the take buttons are left out and the separator stays, a standalone toolbar would end in a dangling separator. So the separator moves inside the same condition as the two buttons. When the buttons are omitted, the toolbar ends right after the edit actions. A caller that then appends addSessionActions gets besideLayout directly after the edit group. That matches how besideLayout already follows takeRight with no separator today.

Take the program's own call, createSession("compare", readOnly), with readOnly true. Today it yields clipboard actions, separator, edit actions for readOnly true, separator, takeLeft, takeRight. With the new code the same call delegates with true and yields exactly that sequence again. The new call createSession("compare", true, false) yields clipboard actions, separator, edit actions for readOnly true, and nothing more. createSession("compare", false, false) differs from it only in what CommonActions adds for the edit group.

A test should pin three things. First, the two-argument form produces the same items and separators as before, in the same order. Second, the three-argument form with false contains neither takeLeft nor takeRight and ends without a trailing separator. Third, readOnly and includeTakeActions are independent of each other. Nothing else in the class has to change. The constructor and createMenu stay as they are.

@@ -58,16 +58,29 @@
 	 * added either way.
 	 */
 	public static ToolbarModel createSession(String sessionName, boolean readOnly) {
+		return DiffActions.createSession(sessionName, readOnly, true);
+	}
+
+	/**
+	 * Like the two-argument form, but includeTakeActions decides whether take-left and take-right
+	 * are added. When they are left out, so is the separator that would set them apart, so the
+	 * toolbar ends right after the edit actions. readOnly still only reaches the edit actions added
+	 * by CommonActions.
+	 */
+	public static ToolbarModel createSession(String sessionName, boolean readOnly, boolean includeTakeActions) {
 		ToolbarModel toolbar = new ToolbarModel(sessionName);
 
 		CommonActions.addClipboardActions(toolbar);
 		toolbar.addSeparator();
 
 		CommonActions.addEditActions(toolbar, readOnly);
-		toolbar.addSeparator();
 
-		toolbar.add(takeLeft);
-		toolbar.add(takeRight);
+		if (includeTakeActions) {
+			toolbar.addSeparator();
+
+			toolbar.add(takeLeft);
+			toolbar.add(takeRight);
+		}
 
 		return toolbar;
 	}
